The activation destination asks its view model to activate every time the screen enters composition. The view model outlives a configuration change, so rotating the device while activation is still running asks the same view model to activate a second time. Setting up a work profile should not be requested twice for one visit.

Recreating the screen while an activation is still waiting for its outcome must not start another one. Once the success or error outcome has arrived, showing the destination again must start a fresh activation, as it does today. The signature of `addActivationRoute` stays the same.

The start of activation sits in `LaunchedEffect(Unit)`, which calls `viewModel.activate()`. The comment above it is correct about recomposition: with `Unit` as the key, the effect does not restart while the composable stays in composition. However, the effect belongs to the composition and not to the view model. When the activity is recreated by a rotation, the old composition is disposed and a new one is built, so the effect runs again from the beginning.

The view model has a longer life. It is obtained through `viewModel(...)` with `viewModelStoreOwner`, and a `ViewModelStore` is kept across configuration changes. The new composition therefore receives the same `WorkProfileActivationViewModel`, whose first activation may still be running, and calls `activate()` on it again. Nothing in these lines prevents that. `WorkProfileActivationViewModel` might ignore a second call itself, and that still has to be checked, but the route should not depend on it when the repeated request originates here.

A single rotation during activation shows the difference. Today the first composition calls `activate()` and the second composition calls it again, which makes two calls for one visit, and two rotations make three calls. With the new lines, the first composition gets `true` from `tryBegin()` and calls `activate()`. The composition after the rotation gets `false` and only draws the screen and collects events. The total stays at one call, however often the device is rotated before the outcome arrives.

The obvious small fix would be a `rememberSaveable` boolean next to the effect, but its lifetime is wrong. Saved state also survives process death, while the view model and any work it was doing do not. After such a restart the flag would claim that activation had started, the new view model would never be asked to activate, and the user would be left on a screen that waits for nothing. A plain `remember` fails in the opposite way, because it is lost together with the composition, exactly like the effect.

The flag needs the same lifetime as `WorkProfileActivationViewModel`, so I keep it in a small private `ViewModel`, `ActivationAttempt`, taken from the same `viewModelStoreOwner`. Both objects survive a rotation together and disappear together, whether the owner is cleared or the process dies. I create it with the initializer form of `viewModel`, because `viewModelFactory` comes from the caller and probably knows nothing about a class that is private to this screen. It is looked up before the local `viewModel` value is declared, so the function name and the local name do not get mixed up.

A flag that is set once and never cleared would introduce a new fault. If `onCreationError` navigates forward to an error screen and the user then comes back, the same owner is probably still on the back stack with its view models intact. Today that return starts activation again, which in effect is a retry. A permanent flag would block it. For that reason the flag means that an attempt is waiting for its outcome, and both the `ContinueWithSuccess` and the `GoToActivationError` branch call `end()`.

In each branch I call `end()` before the callback. The callback belongs to the caller and most likely navigates, so the attempt should already be closed when it runs. For an error followed by a return to the destination, the sequence is `tryBegin()` returning `true`, then `end()`, then `tryBegin()` returning `true` again. That gives two calls to `activate()`, the same number as today, because they are two real attempts.

Inside the effect, `tryBegin()` and `activate()` follow each other with no suspension point between them, so the effect cannot be cancelled after the flag is set but before `activate()` is called. The effect runs on the main thread, and the event handler probably does too, so a plain `var` is enough. I keep `Unit` as the key, since restarting the effect is not what decides whether to activate any more.

The new behaviour relies on two things that need checking in the view model. First, `activate()` has to hand its work to a scope that survives the composition; if it were a suspending call that did the work itself, a rotation would cancel it and the flag would stay set. Second, `eventFlow` has to hold an outcome that is emitted while no composition is collecting, because a second activation no longer covers for a lost event. Both are probably true for a view model whose outcomes arrive as events, but they deserve a look before merging.

A test should host the route with a view model that counts `activate()` calls. Recreating the activity before any outcome should leave the count at one. Delivering `GoToActivationError`, leaving the destination and returning to it should bring the count to two, with `onCreationError` called once. A further case should deliver the outcome after a recreation and check that the matching callback still runs. The comment above the effect and the description at the top also have to change, because both describe an unconditional start.

@@ -1,7 +1,8 @@
 /*
  * Registers the activation destination and, when it is shown, builds a
  * WorkProfileActivationViewModel from the supplied factory, draws WorkProfileActivationScreen and
- * starts activation. The view model's outcome events are routed to the success or error callback
+ * starts activation, unless one started earlier from the same destination is still waiting for its
+ * outcome. The view model's outcome events are routed to the success or error callback
  * given by the caller, so navigation after activation stays outside this screen.
  */
 package activation
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -26,6 +28,13 @@
 
 import com.cydaza.rider.presentation.workprofile.WorkProfileRoute
 
+/**
+ * Adds the destination that activates the work profile.
+ *
+ * Showing the destination starts an activation. Recreating the screen while that activation is
+ * still waiting for its outcome, for example on rotation, does not start another one. Showing the
+ * destination again after [onCreationSuccess] or [onCreationError] was called starts a new one.
+ */
 fun NavGraphBuilder.addActivationRoute(
     modifier: Modifier = Modifier,
     viewModelFactory: RiderViewModelFactory,
@@ -46,6 +55,31 @@
     }
 }
 
+/**
+ * Records whether an activation is waiting for its outcome.
+ *
+ * This is a [ViewModel] so that it lives exactly as long as the [WorkProfileActivationViewModel]
+ * held by the same owner: it survives configuration changes, but not process death, after which
+ * activation has to be started again. Use it from the main thread only.
+ */
+private class ActivationAttempt : ViewModel() {
+    private var isRunning = false
+
+    /** Marks an attempt as running. Returns false if an earlier one has not ended yet. */
+    fun tryBegin(): Boolean {
+        if (isRunning) {
+            return false
+        }
+        isRunning = true
+        return true
+    }
+
+    /** Marks the attempt as ended, so that the next [tryBegin] succeeds. */
+    fun end() {
+        isRunning = false
+    }
+}
+
 @Composable
 private fun activationScreen(
     viewModelFactory: RiderViewModelFactory,
@@ -60,6 +94,9 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
+    // Taken from the same owner as the view model below, so that both share one lifetime.
+    val activationAttempt: ActivationAttempt =
+        viewModel(viewModelStoreOwner = viewModelStoreOwner) { ActivationAttempt() }
     val viewModel: WorkProfileActivationViewModel =
         viewModel(
             viewModelStoreOwner = viewModelStoreOwner,
@@ -74,18 +111,23 @@
     viewModel.eventFlow.collectEvents {
         when (it) {
             is ActivationOutcome.ContinueWithSuccess -> {
+                activationAttempt.end()
                 onCreationSuccess()
             }
 
             is ActivationOutcome.GoToActivationError -> {
+                activationAttempt.end()
                 onCreationError()
             }
         }
     }
     WorkProfileActivationScreen(modifier)
-    // Keying on Unit launches activate once when this composable enters composition, and
-    // recomposition does not restart it.
+    // Keying on Unit runs this once each time the composable enters composition. That also happens
+    // after a configuration change, when the retained view model may still be activating, so
+    // activate is only called if no earlier attempt is waiting for its outcome.
     LaunchedEffect(Unit) {
-        viewModel.activate()
+        if (activationAttempt.tryBegin()) {
+            viewModel.activate()
+        }
     }
 }
